The flow tests only ever reach the stored settings through SettingsStore.saveSettings in the same run. Nothing checks that a preferencesJSON string already sitting in the preferences file, as an earlier install would have left it, decides whether the splash screen opens onboarding. Nothing checks that clearing the settings sends the app back to defaults and to onboarding either. Both matter because users who update keep that stored string. The tests should also confirm that finishing onboarding really replaces the stored defaults, and the repeated direct reads of the preferences file should be tidied.

The test class drives the splash, onboarding and start screens and checks the settings that decide whether onboarding appears. Every route to a stored state today goes through SettingsStore. The fresh-install tests start with nothing stored. laterLaunchGoesStraightToStart saves a default Settings object first. The last test reads the raw string back from the package-named preferences file, and it does so twice with the same long chain: getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("preferencesJSON", null).

That leaves one real gap. The only place the stored format shows up is the assertion that a first load writes {"show_landing":true}. No test starts from a string that is already in the file and then checks where the splash screen goes. That is exactly the situation after an app update: the preferences file holds whatever an earlier version wrote, and the splash decision has to rest on it. If loading ever stopped reading that string, or read it under a different key, laterLaunchGoesStraightToStart and the last test would fail, but only with a string saved in the same run. The fresh-install path writes and reads within one run, and the saveSettings path does the same.

So I want the tests to be able to seed the preferences file directly. I'm adding two small private helpers. storedJson() reads the preferencesJSON string, and the last test switches to it; its checks stay exactly as they are and only the long chain goes away. storeJson(String) writes a string under the same key with edit().putString(...).commit(). It also clears SettingsStore.preferencesJson, so the next load reads the file rather than a value held from before.

Folding that clearing into the helper follows the pattern the file already documents. Before each later load the tests set preferencesJson to null. A test that seeds the file and then forgets that step would quietly test the held value instead.

I use commit() rather than apply() so the write is finished before the splash screen is set up. Under Robolectric both probably land at once, but commit states the intent plainly.

With the helpers in place, I add two tests for an earlier install. The first seeds {"show_landing":false}, sets up SplashActivity, and expects the next started activity to be StartActivity and the splash to be finishing, the same checks as laterLaunchGoesStraightToStart. It also checks that the stored string is still {"show_landing":false} after the launch, so loading an existing value does not overwrite it.

The second seeds {"show_landing":true} and calls launchToOnboarding(). That helper already asserts that OnboardingActivity was opened for a result with request code 1.

I'm writing these literals in the same shape the last test already pins as the first-load default: one key, show_landing, with a boolean. I'm not guessing at any other field.

A third new test covers clearing. saveSettings(app, null) removes the string, as the last test shows. After that, with preferencesJson cleared, a load should behave like a fresh install. Concretely:

- isShowLanding() is true;
- the stored string becomes {"show_landing":true} again;
- with the held JSON cleared once more, a splash launch opens onboarding.

The test saves a default Settings first, so the null really removes something rather than acting on an empty file. Whether saveSettings(null) also resets the held JSON is not clear from this file. Clearing preferencesJson explicitly keeps the test independent of that.

I also want to sharpen the first-run test. Today it ends by checking that a fresh load after Done gives isShowLanding() false. That check is indirect: it would also pass if finishing onboarding only changed something held in memory and the reload picked it up some other way. Adding assertNotEquals("{\"show_landing\":true}", storedJson()) pins that the default string written on first launch has actually been replaced in the file. I compare against the known default rather than an exact new string, because the serialised form of a saved default Settings is not fixed anywhere in these lines. This needs a static import of assertNotEquals next to the other Assert imports.

Here is an example of the difference. Seed {"show_landing":false}. Under the present lines there is no such test. If the load ignored the file, laterLaunch would fail as well, but laterLaunch only proves that a save followed by a load works. With the new test, a load that ignored the file would fall back to defaults, the splash would start OnboardingActivity for a result, and getNextStartedActivity() would not name StartActivity, so the assertion fails.

A second example: after saveSettings(app, null), storedJson() is null under both old and new lines. The new test then requires a fresh load to write {"show_landing":true} back, and requires the next launch to open onboarding with request code 1.

I considered building the seeded state through SettingsStore instead, for example by saving a Settings object whose flag is set a certain way. That would only exercise the same round trip laterLaunch already covers and would say nothing about strings written before this run.

I also considered asserting the exact JSON after onboarding finishes. I left that out because it would tie the test to field order and to which defaults get written, which this file does not establish.

The header comment describes how the tests work: chaining screens by hand and clearing the held JSON before each later load. I'm adding a sentence saying that some tests now write the preferencesJSON string straight into the package-named file, as an earlier install would have left it, and check where the splash screen goes from there. The comment on the application context field already mentions reading that file directly, so it stays accurate.

No production code changes, no existing check is removed or loosened, and setUp still resets the shared statics through TestSupport.reset() before each test. The new tests depend on that reset leaving the preferences empty at the start, the same assumption the existing fresh-install tests make.

@@ -4,13 +4,16 @@
  * activity records as started is passed to Robolectric.buildActivity to create the next screen,
  * and a result is handed back with receiveResult. Before each later load the tests clear
  * SettingsStore.preferencesJson, so the load does not begin with the value held from the earlier
- * call.
+ * call. Some tests also write the preferencesJSON string straight into the package-named
+ * preferences file, as an earlier install would have left it, and check where the splash screen
+ * goes from there.
  */
 package br.com.lantato.slideremote;
 
 import static br.com.lantato.slideremote.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,20 @@
         return started;
     }
 
+    /** Reads the settings JSON held under preferencesJSON in the package-named preferences file. */
+    private String storedJson() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("preferencesJSON", null);
+    }
+
+    /**
+     * Writes a settings JSON string straight into the preferences file, as an earlier install would
+     * have left it, and clears the held JSON so the next load reads the stored string.
+     */
+    private void storeJson(String json) {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("preferencesJSON", json).commit();
+        SettingsStore.preferencesJson = null;
+    }
+
     @Test
     public void firstRunShowsOnboardingAndDoneGoesOnToConnect() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -87,6 +104,8 @@
         // landing screens.
         SettingsStore.preferencesJson = null;
         assertFalse(SettingsStore.loadSettings(app).isShowLanding());
+        // The default string written at first launch has been replaced in the preferences file.
+        assertNotEquals("{\"show_landing\":true}", storedJson());
     }
 
     @Test
@@ -113,17 +132,48 @@
     }
 
     @Test
+    public void storedFlagFalseFromEarlierInstallGoesStraightToStart() {
+        // A string already in the preferences file with show_landing false is read as it stands,
+        // without any save in this run, and is left unchanged by the launch.
+        storeJson("{\"show_landing\":false}");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("{\"show_landing\":false}", storedJson());
+    }
+
+    @Test
+    public void storedFlagTrueFromEarlierInstallShowsOnboarding() {
+        // A stored string still asking for the landing screens opens onboarding as on a fresh install.
+        storeJson("{\"show_landing\":true}");
+        launchToOnboarding();
+    }
+
+    @Test
     public void firstLoadStoresDefaultsAndSavedSettingsSurviveNewLoad() {
         // Loading with nothing stored yields show_landing true and writes those defaults as JSON
         // under preferencesJSON.
         assertTrue(SettingsStore.loadSettings(app).isShowLanding());
-        assertEquals("{\"show_landing\":true}",
-                app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("preferencesJSON", null));
+        assertEquals("{\"show_landing\":true}", storedJson());
         SettingsStore.saveSettings(app, new Settings());
         SettingsStore.preferencesJson = null;
         assertFalse(SettingsStore.loadSettings(app).isShowLanding());
         // Saving null removes the stored string, so reading it back gives null.
         SettingsStore.saveSettings(app, null);
-        assertNull(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("preferencesJSON", null));
+        assertNull(storedJson());
+    }
+
+    @Test
+    public void clearedSettingsFallBackToDefaultsAndOnboarding() {
+        // Once the stored string is removed, the next load acts as on a fresh install: it yields
+        // show_landing true, writes the defaults back and the splash screen opens onboarding.
+        SettingsStore.saveSettings(app, new Settings());
+        SettingsStore.saveSettings(app, null);
+        assertNull(storedJson());
+        SettingsStore.preferencesJson = null;
+        assertTrue(SettingsStore.loadSettings(app).isShowLanding());
+        assertEquals("{\"show_landing\":true}", storedJson());
+        SettingsStore.preferencesJson = null;
+        launchToOnboarding();
     }
 }
